Checkout takes the shop name and id from the first selected item only, so a selection that mixes goods from several shops goes to the pay screen under one shop. Such a selection should be refused with a message, like an empty one, before anything is sent.

Today `checkout` stops only when the list is null or empty, and then shows "请选择商品". Otherwise it packs every row into a JSON array and calls `view.toPay` with `list.get(0).getBussName()` and `list.get(0).getBussId()`. The comment above that call says the list must hold goods of a single shop, but nothing enforces it. If the cart screen hands over items from two shops, the order is labelled with whichever shop came first. The goods of the other shop are silently billed under it, and the sum covers both.

The presenter is the right place to refuse this. It already checks the selection and shows a message for an empty one, so a second check beside that one keeps the rules for a valid selection together. I could drop the first-item lookup and pass a shop per row instead. That would change what `toPay` receives and what the pay screen expects, though, so I keep the call as it is and only stop a bad selection from reaching it.

I don't know whether `getBussId` returns a number or a string, so I compare the ids through `String.valueOf`. That works for either type and does not throw if an id is null (two null ids compare as equal). The check runs after the empty check, so `list.get(0)` is safe. It also runs before the JSON array is built, so nothing is sent for a mixed selection. A single-shop selection takes the same path as before. The comment above `toPay` needs rewording because the single-shop condition is now checked rather than just assumed.

Take two rows whose BussId is 5 and 7. Today they produce a two-element array, and `toPay` is called with shop 5 and the first row's name. With the check, the view shows "请选择同一商家的商品" and `toPay` is not called. Two rows both with BussId 5 still reach `toPay` exactly as today. A test should cover a mixed list (message shown, no pay call), a single-shop list (unchanged call), and an empty list (the existing "请选择商品" message).

@@ -66,6 +66,15 @@
             view.showMsg("请选择商品");
             return;
         }
+        // Goods of different shops cannot be paid in one order, so a mixed selection also stops
+        // checkout with a message. Ids are compared as strings to suit either id type.
+        String shopId = String.valueOf(list.get(0).getBussId());
+        for (ShopCartInfoBean item : list) {
+            if (!shopId.equals(String.valueOf(item.getBussId()))) {
+                view.showMsg("请选择同一商家的商品");
+                return;
+            }
+        }
         // Each row keeps Id, ResourcesName, Number and ResourcesSalePrice. For example, two rows
         // of 2 and 1 items give a two-element array that the pay screen receives as a string.
         JsonArray goods = new JsonArray();
@@ -77,8 +86,8 @@
             row.addProperty("ResourcesSalePrice", item.getResourcesSalePrice());
             goods.add(row);
         }
-        // Shop name and id come from the first item only, so the list must hold goods of a single
-        // shop.
+        // Shop name and id come from the first item, which is safe because all items were checked
+        // above to belong to the same shop.
         view.toPay(goods.toString(), sum, list.get(0).getBussName(), list.get(0).getBussId(), 0.0, supportsCoupon);
     }
 
